Viewing a revision of a file that was renamed, moved or copied gives a wrong picture. If the rename happened in that revision, the previous text comes out empty, so the summary claims that every line was added. If the revision comes from before the rename, it fails outright. The history list follows the file back through its old names, so those revisions really are offered. The previous and current texts should both follow the file's own history, the way the log does, so that a rename shows only the lines that really changed.

Today `revision` builds `path@` and appends a revision number to it. It fetches `path@(r-1)` as the old text and `path@r` as the new one. In Subversion the part after `@` is a peg revision: it says which object the path names, looked up in that revision of the tree. The comment in `revision` claims that `r - 1` names the previous revision of the same path. That holds only as long as the file kept its name. A peg of `r - 1` looks up whatever sat at that path in `r - 1`. It does not look up the file as it was one revision earlier.

Take a file `src/B.java` that was renamed from `src/A.java` in revision 7, with line 3 edited in the same commit. The current lines run `svn cat src/B.java@6`. Nothing called B existed then, so svn fails, the `catch` turns the failure into `""`, and `compare` diffs an empty text against the whole file. With "x\ny\n" as the new text, the shared empty last line is trimmed and the result is two "+" changes and no "-". So the summary says every line was added and none removed, when only one line changed.

The second case is worse. `log` calls `svn log --xml -l limit path` without `--stop-on-copy`. Svn log follows copies by default, so the list can contain revision 5, from the time the file was still A. Choosing that entry runs `svn cat src/B.java@4`, which fails quietly, and then `svn cat src/B.java@5`, which fails loudly. The `ScmException` escapes and the request errors out for an entry the history itself offered.

Subversion already has the right tool for this: an operative revision given with `-r`, together with a peg. The peg picks the object. The operative revision then walks that object's own history backwards across renames and copies. So `svn cat -r 6 src/B.java@7` returns A's text from revision 6. A node that was only created in revision 7 has no history at 6, so the same call fails, and the old text is still empty in exactly the "did not exist then" case the javadoc describes. Replaced files work too: the new node is followed, not the unrelated file that used to sit at the path.

I want one peg for both texts, so that both follow the same object. The revision itself is the natural first choice. `-r r path@r` is the same as today's `path@r`, so every revision that works now keeps returning the same new text. When the path does not exist under this name at `r`, the file probably had another name then. For a working copy path the useful peg is `BASE`: it names the file in the working copy, and `-r r` walks back from there. Log entries of a working copy path are probably never newer than `BASE`, since svn log on a working copy path starts from `BASE` by default. So the fallback covers the entries that fail today. I considered always pegging at `BASE`, but a caller can pass a revision newer than the working copy. Svn cannot walk forward from a peg, so that caller would break, which is a reason to try `r` first.

If both pegs fail, I rethrow the first `ScmException`, the same one a caller gets today from `path@r`, and attach the second with `addSuppressed` so it is not lost. The old text keeps its forgiving `catch`: any failure at `r - 1` still gives `""`. That keeps today's behaviour for revision 1, and for revision 0, where `-r -1` is simply rejected.

`cat(svn, fileAtRevision, cs, token)` stays as it is, since the bug-to-rule service calls it with `file + revision` for its own pair of revisions. I add a second package-level `cat` that takes the operative revision as a `long` and passes `-r` before the pegged path. It calls `svn.run` with more string arguments in the same varargs way `log` already calls `svn.xml`, and it decodes with the project charset like the existing one. I also read `project.encodingOf(path)` once into a local, because all three fetches now use it.

A few comments become false and need new wording. One is the peg comment in `revision` and its javadoc. Another is the class header, which says `revision` takes the file at a revision and the one before. The comment in `log` should mention that entries can come from before the current name, so nobody later adds `--stop-on-copy` thinking the renamed entries are broken. `compare`, `diff`, the records and the summary text do not change. A revision that never involved a rename gives the same two texts and therefore the same changes.

The order of svn calls changes: the new text is now fetched before the old one. That matters only in that a failing new text no longer costs a wasted call for the old one. A cancelled token probably makes both pegs fail at once, and the caller sees the first exception as before.

A test should use a fake `SvnClient` that records its arguments and answers by argument. For a plain revision 3, it should check that the new text comes from `-r 3 …@3` and the old from `-r 2 …@3`. When `…@3` fails, it should check that both move to `…@BASE`. When both fail, it should check that the thrown exception is the first one and carries the second as suppressed. With old text "a\nb\nc" and new text "a\nB\nc\nd", the summary should still report two added lines and one removed line.

@@ -1,7 +1,8 @@
 /*
  * Reads Subversion history for a project file and turns two versions of its text into line
  * changes. log parses the XML output of svn log into entries. revision fetches the file at a
- * revision and at the one before it through svn cat, then hands both texts to compare. compare
+ * revision and at the one before it through svn cat, following the file's own history across
+ * renames and copies, then hands both texts to compare. compare
  * runs diff and builds a localized summary from the counts of added and removed lines.
  */
 package io.lorlato.bug2rule;
@@ -25,25 +26,49 @@
     /** The newest entries touching the path ("" = the working copy root). */
     public static List<Entry> log(SvnClient svn, ResolvedProject project, String path, int limit, CancelToken token) throws ScmException {
         // svn.xml returns the "logentry" elements; a missing author, date or msg element leaves
-        // that field null.
+        // that field null. Without --stop-on-copy the log follows copies, so older entries may
+        // come from before the path had its present name; revision traces those back.
         return svn.xml(token, "logentry", "log", "--xml", "-l", "" + limit, "" + project.root().resolve(path)).stream()
                 .map(e -> new Entry(e.getAttribute("revision"), text(e, "author"), text(e, "date"), text(e, "msg"))).toList();
     }
 
-    /** The file at the revision against the one before (empty when it did not exist then). */
+    /**
+     * The file at the revision against the one before (empty when it did not exist then). Both
+     * texts follow the file's own history, so a rename or copy in that revision or after it still
+     * yields the text the file had under its earlier name.
+     */
     public static Revision revision(SvnClient svn, ResolvedProject project, String path, String revision, String locale, CancelToken token)
             throws ScmException {
         // A non-numeric revision throws NumberFormatException here, before svn is called.
         long r = Long.parseLong(revision);
-        // The "@" peg suffix pins the revision, so r - 1 names the previous revision of the same
-        // path.
-        String file = project.root().resolve(path) + "@", before;
+        // The "@" peg suffix names the node whose history is read; "-r" then walks that history
+        // back, across renames and copies, to the operative revision. The revision itself serves
+        // as peg when the path exists there under this name. Otherwise the path probably had
+        // another name at r (log follows copies), and the working copy's BASE is the peg.
+        String file = project.root().resolve(path) + "@", peg = "" + r, after;
+        Charset cs = project.encodingOf(path);
         try {
-            before = cat(svn, file + (r - 1), project.encodingOf(path), token);
+            after = cat(svn, r, file + peg, cs, token);
+        } catch (ScmException e) {
+            peg = "BASE";
+            try {
+                after = cat(svn, r, file + peg, cs, token);
+            } catch (ScmException again) {
+                // The failure at the revision itself is the one reported, as before.
+                e.addSuppressed(again);
+                throw e;
+            }
+        }
+        // The previous revision is read from the same peg, so a file renamed or copied in r
+        // compares against its text under the old name; it is empty only when the file's history
+        // does not reach back to r - 1.
+        String before;
+        try {
+            before = cat(svn, r - 1, file + peg, cs, token);
         } catch (ScmException e) {
             before = "";
         }
-        return compare(project, path, r, before, cat(svn, file + r, project.encodingOf(path), token), locale, token);
+        return compare(project, path, r, before, after, locale, token);
     }
 
     /** Texts supplied by the IDE; a null text gives no changes. */
@@ -90,6 +115,15 @@
         return new String(svn.run(token, "cat", fileAtRevision), cs);
     }
 
+    /**
+     * The file at an operative revision, found by walking back from the peg that ends fileAtPeg,
+     * so renames and copies between the two are followed.
+     */
+    static String cat(SvnClient svn, long revision, String fileAtPeg, Charset cs, CancelToken token) throws ScmException {
+        // Decoded like cat above, with the charset the project assigns to the path.
+        return new String(svn.run(token, "cat", "-r", "" + revision, fileAtPeg), cs);
+    }
+
     private static String text(Element e, String tag) {
         // Takes the first descendant with that tag, not only a direct child.
         var n = e.getElementsByTagName(tag).item(0);
